Several main menu tests can pass even when the behaviour they describe never happens. The checks that an outside touch or a tap on the selected language closes the panel never confirm that the panel was open first. The check that sound plays again after re-enabling can be met by a "click" recorded earlier in the test. The help and more tests only check that the expected call happened, not that the tap reached that control alone. These tests should fail whenever the behaviour they are named after is broken.

The tests drive the menu through Harness taps and then look at three things: the saved preferences, the visibility of images, and the entries in calls. Several assertions only look at the final state. They never check the state the step needed beforehand. So they can succeed for the wrong reason.

The clearest case is the language panel. In languageButtonTogglesThePanelAndOtherTouchesClose, the test taps 320, 60 and then taps 20, 900. It then asserts assertFalse(menu.languagePanel.visible). If the position tap stopped opening the panel, that assertion would still hold, because the panel would simply never have been shown. The same is true of the later tap on menu.englishSelectedImage. A tap on an actor in a closed panel probably lands on nothing. The language would stay "eng", the screen would stay the same, and the panel would be hidden, so every assertion after it passes. The first two taps in that test do check the toggle, but the two closing paths do not. otherLanguageEntrySwitchesTheLanguageAndRebuildsTheMenu has the same gap around chinese.chineseSelectedImage: only assertSame(chinese, screen()) follows, which a missed tap satisfies just as well.

The fix is to assert that the panel is visible right after each tap at 320, 60 whose purpose is to open it. I also assert that it starts hidden in the toggle test, so the first tap really is a flip. I prefer this to tapping the panel's own images to prove it is open. The open state is what the later closing checks depend on, and languagePanel.visible is the field the test already reads.

For the selected Chinese entry, I also pin down what the comment promises: the tap changes nothing but closes the panel. After the tap I assert chinese.languagePanel.visible is false and that the preference still reads "zh". Then I assert the same screen, as before. The comment above it says "changes nothing", which stays true, but I reword it so it names what is checked.

The switch back to English currently reads the screen and checks englishSelectedImage on it, but it never checks that a new menu replaced the Chinese one. The forward switch does check this with assertNotSame. I hold the English screen in a local, assert it is not the Chinese menu, and check that its chineseImage is visible beside the selected English entry. That mirrors the existing check on chinese.chineseSelectedImage and chinese.englishImage after the first switch.

The sound test has a stale-entry problem. calls looks like a record that builds up over the test, and the Harness probably does not reset it between taps. In soundImagesSaveTheSettingSwapAndSilenceTheSounds, the final assertTrue(calls.contains("click")) is meant to show that Assets.playSound reaches the click sound again once sound_on is true. If "click" was already recorded earlier, for example by the tap on soundOffImage itself, the assertion says nothing about the playSound call that follows it. I clear calls right before that second onRender, so the only click that can satisfy it is the one being tested.

I leave the first, sound-off check alone. It asserts that calls holds no "click" at all after the tap. Clearing there would drop the part of it that covers the tap, which would weaken it.

Here is an example under the present lines. Suppose Assets.playSound ignored the sound_on preference in the "on" direction, but the tap on soundOffImage still recorded a click through some other path. calls would then end as something like [..., "click"], and the last assertion would pass. Under the new lines calls is empty before the onRender, so the same fault leaves it empty and the test fails. Now take a fault in the panel. If the third tap(320, 60) did not open the panel, languagePanel.visible stays false. Today the test moves on to tap(20, 900) and passes. With the new assertion right after the tap, it fails at the point where the fault is.

The help and more tests tap by position, at 570, 60 and 320, 320. They only check that the expected navigator call appears. A tap that also hit a neighbouring control would go unnoticed. So would a layout change that put the language button under the help spot next to the help hit. I add checks that the help tap does not produce showMore, and the more tap does not produce showHelp. I also check that neither leaves the language panel open. For that the tests keep the menu that start returns, as the other tests already do. The more test keeps its existing instanceof check on screen(). I do not tighten the help test to the same screen instance, because what showHelp does to the screen probably depends on the navigator stub and has not been checked.

One edge to keep in mind is that clearing calls happens on the test thread between onRender calls. At that point the render loop is probably idle, the same state in which the test already reads calls. No assertion is dropped or loosened anywhere. Every new check sits either before an existing one as its precondition, or after one as the missing half of what its comment describes.

@@ -77,6 +77,8 @@
 		tap(menu.soundOffImage);
 		assertTrue(Assets.preferences.getBoolean("sound_on"));
 		assertTrue(menu.soundOnImage.visible && !menu.soundOffImage.visible);
+		// Forget every call made so far, so that only the playSound below can record the click.
+		calls.clear();
 		onRender(() -> {
 			Assets.playSound(Assets.clickSound);
 			return null;
@@ -87,6 +89,7 @@
 	@Test
 	public void languageButtonTogglesThePanelAndOtherTouchesClose() throws Exception {
 		MainMenuScreen menu = start(true, "eng");
+		assertFalse(menu.languagePanel.visible);
 		// 320, 60 is the spot of the language button near the bottom of the stage, and each tap
 		// there flips the panel.
 		tap(320, 60);
@@ -95,11 +98,14 @@
 		assertFalse(menu.languagePanel.visible);
 
 		tap(320, 60);
+		// The panel must really be open, or the closing checks below would pass without a close.
+		assertTrue(menu.languagePanel.visible);
 		// A touch near the top-left corner, away from the panel, closes the open panel.
 		tap(20, 900);
 		assertFalse(menu.languagePanel.visible);
 
 		tap(320, 60);
+		assertTrue(menu.languagePanel.visible);
 		// Picking the language already in use only closes the panel: the language stays the same
 		// and the same screen remains.
 		tap(menu.englishSelectedImage);
@@ -112,6 +118,7 @@
 	public void otherLanguageEntrySwitchesTheLanguageAndRebuildsTheMenu() throws Exception {
 		MainMenuScreen menu = start(true, "eng");
 		tap(320, 60);
+		assertTrue(menu.languagePanel.visible);
 		// Choosing the other language saves it, reports a wait message and replaces the menu with
 		// a new one built from that language's assets.
 		tap(menu.chineseImage);
@@ -124,29 +131,42 @@
 		assertTrue(chinese.chineseSelectedImage.visible && chinese.englishImage.visible);
 
 		tap(320, 60);
-		// Tapping the already selected entry changes nothing, while English switches back and
-		// rebuilds the menu again.
+		assertTrue(chinese.languagePanel.visible);
+		// Tapping the already selected entry changes nothing but closing the panel: the language
+		// and the screen stay. English then switches back and rebuilds the menu again.
 		tap(chinese.chineseSelectedImage);
+		assertFalse(chinese.languagePanel.visible);
+		assertEquals("zh", Assets.preferences.getString("language"));
 		assertSame(chinese, screen());
 		tap(320, 60);
+		assertTrue(chinese.languagePanel.visible);
 		tap(chinese.englishImage);
 		assertEquals("eng", Assets.preferences.getString("language"));
 		assertEquals("english/english.png", path(Assets.humanVsAiIcon));
-		assertTrue(((MainMenuScreen) screen()).englishSelectedImage.visible);
+		MainMenuScreen english = (MainMenuScreen) screen();
+		assertNotSame(chinese, english);
+		assertTrue(english.englishSelectedImage.visible && english.chineseImage.visible);
 	}
 
 	@Test
 	public void helpButtonShowsHelp() throws Exception {
-		start(true, "eng");
+		MainMenuScreen menu = start(true, "eng");
 		tap(570, 60);
+		// The tap must reach the help button alone: neither the more page nor the language panel
+		// may open.
 		assertTrue(calls.contains("showHelp"));
+		assertFalse(calls.contains("showMore"));
+		assertFalse(menu.languagePanel.visible);
 	}
 
 	@Test
 	public void moreButtonShowsMore() throws Exception {
-		start(true, "eng");
+		MainMenuScreen menu = start(true, "eng");
 		tap(320, 320);
+		// The tap must reach the more button alone: neither help nor the language panel may open.
 		assertTrue(calls.contains("showMore"));
+		assertFalse(calls.contains("showHelp"));
+		assertFalse(menu.languagePanel.visible);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
 }
